When a whole document load finishes or fails, the event can carry tags. When a single portion finishes or fails, it cannot, so whatever the emitter knew about that portion is lost. A listener must also know the exact event type before it can ask for tags at all.

Let finished and failed portion events carry optional tags that count in equality, hashing and the printed text, as they do for whole loads. Make tags readable on any document loading event, empty where none apply. Kotlin code that builds these events without tags must keep compiling.

Finished and Failed both end their constructors with `tags: List<String> = emptyList()`. PortionFinished ends with `document` and PortionFailed ends with `error`, and the comment on PortionFailed says outright that it has no tags property, unlike Failed. An emitter that wants to label the outcome of one portion therefore has nowhere to put the label. It would have to wait for the whole-load event, where the link between the label and its `portionParams` is gone.

There is a second, smaller gap on the reading side. `tags` is declared separately in Finished and Failed and has no counterpart on DocumentLoadingEvent. Code holding a value of the sealed type has to smart-cast to one of those two classes before it can look at the tags. With two more tagged classes, that type check would grow to four branches that all do the same thing.

For the portion events I follow the shape that Finished and Failed already have: a last constructor parameter named `tags`, of type `List<String>`, defaulting to `emptyList()`. Putting it last matters, because a Kotlin call that passes context, query, portionParams and document by position keeps its meaning. The default means such a call need not mention tags.

For reading, I declare `tags` on DocumentLoadingEvent as an open property whose getter returns `emptyList()`, and the four tagged classes override it. An abstract property would force the events that have no tags to declare one, which is noise. A `when` over the subclasses inside the parent would also work, but it would repeat the list of tagged classes in a second place that someone has to keep current. The getter has no backing field, so the untagged events store nothing extra.

This requires `override` on the existing `tags` parameters of Finished and Failed, since Kotlin rejects a property that hides an open one without it. Their type, position and default stay the same. TrackingActor hands whole Finished and Failed events to its handlers, and any read of `event.tags` there resolves to the same value as before. Event itself cannot already expose a member property called `tags`, because then the plain `val tags` in Finished would not compile today.

These classes write their own value semantics, so a new constructor property that is not carried through would be a quiet bug. If `equals` in PortionFinished ignored tags, two events for the same portion with different labels would be equal, and a set or a distinct filter would drop one of them. Tags therefore take part in `equals`, `hashCode` and `toString` of both portion classes, in constructor order, after `document` and after `error` respectively.

A concrete case for hashing is a PortionFinished whose context, query, portionParams and document hash to 1, 2, 3 and 4. Today the steps give 33, then 1026, then 31810, and 31810 is the result. With tags folded in last, an event built without tags multiplies 31810 by 31 and adds the hash of an empty list, which is 1, so the result becomes 986111. The number differs, but equal events still agree on it, and that is all a hash has to guarantee. Storing these hashes would be unusual, and I assume nothing does.

The printed form changes too. Today a finished portion prints up to `document=...` and then closes the parenthesis. Afterwards it also prints `tags=[]` when no tags are given, or `tags=[retry]` when the emitter passes `listOf("retry")`. A failed portion gets the same suffix after its error. I print the empty list instead of hiding it, so that the text always lists every constructor property. Anything that parses these strings would need checking, though they are probably only read by people.

Equality on tags is list equality, so order counts: `[a, b]` and `[b, a]` make two otherwise equal portion events different. Finished compares its tags as lists too, and I do not want the portion events to follow another rule. Treating tags as a set would need a different type or a conversion in both `equals` and `hashCode`, which is hard to justify for a short list of labels. For PortionFailed, the existing comparison of `error` stays in front, so two failures holding different exception instances are normally unequal before tags are even considered.

Two comments become false and have to move with the code. The one on PortionFailed says the event has no tags and that equality rests on four properties alone, and the one inside the PortionFinished hash says document is folded last. I also extend the comment on PortionFinished so that it names tags as part of its equality and mentions the default. All three should describe the new behaviour, since the next person to touch these overrides will rely on them.

One compatibility point remains on the JVM side. A default parameter keeps Kotlin source compatible, but a Java caller sees only the longer constructor and would have to pass the list. Finished and Failed already behave that way and carry no `@JvmOverloads`, so I keep the portion classes consistent with them. Whether any Java code builds portion events still has to be checked. Kotlin callers only need recompiling.

Tests should pin a few things. A PortionFinished built without tags equals one given `emptyList()` and has the same hash, while one given `listOf("retry")` is unequal to both. The same three checks apply to PortionFailed, using one shared exception instance so that the error comparison does not decide the outcome. Through a variable typed as DocumentLoadingEvent, `tags` should return the given list for each of the four tagged classes and an empty list for an Applied event. A check on the text of both portion events would catch a property missing from `toString`.

@@ -22,6 +22,14 @@
 sealed class DocumentLoadingEvent : Event() {
 
     /**
+     * Labels given by the emitter of the event. Only the finished and failed events, for a whole
+     * load or for one portion, override this; every other event answers with an empty list, so a
+     * listener can read tags without first checking which event it holds.
+     */
+    open val tags: List<String>
+        get() = emptyList()
+
+    /**
      * Carries only the document, with no context or query, so two Applied events holding equal
      * documents are equal whatever triggered them.
      */
@@ -100,7 +108,7 @@
         val context: EngineContext,
         val query: DocumentQuery,
         val document: Document,
-        val tags: List<String> = emptyList(),
+        override val tags: List<String> = emptyList(),
     ) : DocumentLoadingEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,7 +143,7 @@
         val context: EngineContext,
         val query: DocumentQuery,
         val error: Throwable,
-        val tags: List<String> = emptyList(),
+        override val tags: List<String> = emptyList(),
     ) : DocumentLoadingEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -220,14 +228,16 @@
     }
 
     /**
-     * Equality needs the same portion parameters and the same document, so the same portion
-     * finishing with a different document yields a distinct event.
+     * Equality needs the same portion parameters, the same document and the same tags, so the same
+     * portion finishing with a different document or with other tags yields a distinct event. As in
+     * Finished, tags defaults to an empty list.
      */
     class PortionFinished(
         val context: EngineContext,
         val query: DocumentQuery,
         val portionParams: PortionParams,
         val document: Document,
+        override val tags: List<String> = emptyList(),
     ) : DocumentLoadingEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -237,6 +247,8 @@
             if (query != other.query) return false
             if (portionParams != other.portionParams) return false
             if (document != other.document) return false
+            // As in Finished, the order of the tags matters here.
+            if (tags != other.tags) return false
             return true
         }
 
@@ -244,25 +256,28 @@
             var result = context.hashCode()
             result = 31 * result + query.hashCode()
             result = 31 * result + portionParams.hashCode()
-            // Document is folded last, matching the order of the constructor properties and of
-            // equals.
+            // Document and then tags are folded last, matching the order of the constructor
+            // properties and of equals.
             result = 31 * result + document.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "PortionFinished(context=$context, query=$query, portionParams=$portionParams, document=$document)"
-    }
-
-    /**
-     * Unlike Failed, this event has no tags property, so its equality rests on context, query,
-     * portionParams and error alone.
+            result = 31 * result + tags.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "PortionFinished(context=$context, query=$query, portionParams=$portionParams, " +
+                "document=$document, tags=$tags)"
+    }
+
+    /**
+     * Mirrors Failed for one portion and keeps the same empty-list default for tags, so its
+     * equality rests on context, query, portionParams, error and tags.
      */
     class PortionFailed(
         val context: EngineContext,
         val query: DocumentQuery,
         val portionParams: PortionParams,
         val error: Throwable,
+        override val tags: List<String> = emptyList(),
     ) : DocumentLoadingEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -274,6 +289,7 @@
             // As in Failed, this comparison falls back to identity for exception types that do not
             // override equals.
             if (error != other.error) return false
+            if (tags != other.tags) return false
             return true
         }
 
@@ -282,6 +298,7 @@
             result = 31 * result + query.hashCode()
             result = 31 * result + portionParams.hashCode()
             result = 31 * result + error.hashCode()
+            result = 31 * result + tags.hashCode()
             return result
         }
 
@@ -290,6 +307,7 @@
          * followed by the message when one is set.
          */
         override fun toString(): String =
-            "PortionFailed(context=$context, query=$query, portionParams=$portionParams, error=$error)"
+            "PortionFailed(context=$context, query=$query, portionParams=$portionParams, " +
+                "error=$error, tags=$tags)"
     }
 }
